The bundled DCC init database is copied into the app's files directory only when no file of that name exists. A copy that was cut short, for example when the process died mid-write, stays in place forever. So does a copy from an older app version after the bundled database changes. If the raw resource cannot be found, DCC initialisation crashes outright.

The init database in the files directory should always be complete and match the one shipped with the app. It should be replaced when it differs and never be seen half written. A missing resource should be logged rather than crash.

Today `initCreateDb` builds the path `<filesDir>/dcc_init.db` and checks `f.exists()`. Only when the file is absent does it look up the `dcc_init_db` raw resource and stream it into the final file through a `BufferedOutputStream` with a 4096-byte buffer. On an `IOException` it deletes the file, and it returns the path whatever happened. `getCreateDccJson` then puts that path under `dccInitFile`, and the init chain hands the JSON to the native layer.

The weakness is that existence stands in for correctness. The copy writes straight into the final file name. If the process is killed after the first few buffers, the catch block never runs and a truncated `dcc_init.db` stays on disk. Every later call sees `f.exists()` as true and never repairs it. Take a copy that stopped after the first 4096-byte buffer. Under the present lines every later start passes that empty file to DCC as the init database. Nothing also writes the buffered data to disk, so a crash soon after the copy can leave a file whose size is right but whose tail never reached storage.

The second gap is app updates. When a new build ships a different `dcc_init_db`, an existing install keeps the old extracted file, because the only test is whether a file is there. Nothing in the current code ever looks at the content again.

The third gap is the resource lookup. `getIdentifier` returns 0 when no resource of that name exists. `openRawResource(0)` then throws `Resources.NotFoundException`, which is unchecked and not an `IOException`. It escapes `initCreateDb` and `getCreateDccJson` and brings down the device-init path in the dispatcher.

I want the extracted file to reflect the bundled resource at all times. The rule becomes: if a file exists and its content matches the resource, keep it. Otherwise write a fresh copy to a temp file next to it, force it to disk, and rename it over `dcc_init.db`. On Android, `File.renameTo` ends in rename(2), which atomically replaces an existing target on the same filesystem. So the native layer sees either the old complete file or the new complete file, never a partial one. I deliberately do not delete the old file before renaming. If the rename then failed, a usable stale file would be lost for nothing.

For the "matches" test I compare SHA-256 digests of the resource stream and the file, using `MessageDigest` from the standard library. I considered comparing lengths against `openRawResourceFd(...).getLength()`. That only works when the resource is stored uncompressed in the package, and a `.db` raw resource may well be compressed. A length check would also miss a file whose tail never made it to disk. A CRC32 would be cheaper but carries a small collision risk for no real gain, and SHA-256 is guaranteed on the platform. Reading both streams costs one extra pass over the resource and the file each time `getCreateDccJson` runs. That happens during init, not in a hot loop, so I accept it. `NoSuchAlgorithmException` is wrapped in an `IOException`, marked SHOULD NOT HAPPEN as the file already does for the UTF-8 case. That keeps the helpers down to a single failure type.

I also thought about a marker file holding the package's update time, which would avoid reading the database at all. But it adds a second piece of saved state that can itself go stale or be half written, and it would not catch a truncated copy made under the current version. Comparing the content answers the real question directly.

Any read failure in the comparison counts as a mismatch, so an unreadable or damaged file simply gets replaced. The copy helper flushes the buffered stream and then calls `getFD().sync()` on the underlying `FileOutputStream` before the rename. That is why the try-with-resources now keeps the `FileOutputStream` as its own resource. Closing the buffered stream closes it once, and the second close is harmless. A leftover temp file from an interrupted earlier attempt is deleted up front. Even if that delete fails, opening the `FileOutputStream` truncates it anyway.

For the missing-resource case, `resId == 0` is now checked before anything is opened. The helper logs an error and returns the path, leaving any existing file alone. That matches the current contract that the path is returned even when the copy fails. A caller will notice one change: instead of a `Resources.NotFoundException` propagating out of `getCreateDccJson`, the JSON is built normally and `dccInitFile` points at a path that may not exist. I think that is the better failure. The native layer can report a missing init file, whereas the crash takes the whole app down. Where the resource is present, nothing about the JSON keys, values or order changes, and `storagePath` and `dccDbKey` are untouched.

When a copy fails, the temp file is removed and an existing `dcc_init.db` is kept even if it is stale. A stale but complete init database is better than none, and the next call tries again. When the rename fails, the temp file is removed and the error logged, and the existing file likewise stays. The old behaviour of deleting the final file on an `IOException` goes away, because the final file is no longer written in place.

Walking the earlier example under the new lines: the truncated file exists, its digest differs from the resource's, and the copy goes to the temp file. After the sync it is renamed over `dcc_init.db`, and the returned path now names a complete file. On a fresh install the file is absent, so the comparison is skipped and the copy and rename run once. On every later start the digests match and the method returns immediately without writing. After an update that changes the resource, the digests differ once, the file is replaced, and they match again from then on.

The file name, the raw resource name and the buffer size move into constants. The temp file name is derived from the final name, the copy loop and the digest loop share one buffer size, and `getCreateDccJson` still builds the `dts_dcc.db` path itself as before. The comment in `getCreateDccJson` that says the database is extracted only if it does not exist becomes false, so I reword it. The method's leading comment and the closing comment about partial copies are rewritten to describe the temp-and-rename flow. New imports are `java.io.FileInputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. `DCALogger` is only called through `e` and `i`, which the file already uses.

A test should pin down several cases. A truncated or otherwise altered `dcc_init.db` in the files directory is replaced with bytes equal to the resource. An identical file is left alone, so its modification time does not move. No `.tmp` file remains after a successful or failed run. A context whose resources lack `dcc_init_db` yields a JSON string instead of an exception. `dccInitFile` always equals `<filesDir>/dcc_init.db`.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
    */
   private static final String DCC_INIT_FLAG__PROFILE_DOWNLOAD_EXCLUSIONS_VALUE = "png jpg jpeg";
   private static final String UTF_8 = "UTF-8";
+  /* Init Database Constants */
+  private static final String DCC_INIT_DB_FILE_NAME = "dcc_init.db";
+  /**
+   * Suffix of the file the init database is copied into before it is renamed into place.
+   */
+  private static final String DCC_INIT_DB_TEMP_SUFFIX = ".tmp";
+  private static final String DCC_INIT_DB_RAW_NAME = "dcc_init_db";
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   /**
    * Gets a JSON string which represents the user registration structure.
@@ -143,8 +154,8 @@
 
     // If the files dir is missing or not writable, the result is just "{}".
     if (dts_dir != null && dts_dir.canWrite()) {
-      // check for and extract the dcc_init database if it
-      // doesn't exist already
+      // extract the dcc_init database, or replace an existing copy
+      // that is incomplete or differs from the bundled one
       final String dccInitFileStr = initCreateDb(ctx);
       // where the DCC db is to be stored
       final String dccDbStr = ctx.getFilesDir().getAbsolutePath() + "/dts_dcc.db";
@@ -165,32 +176,92 @@
     return json.toString();
   }
 
-  // Copies the bundled dcc_init_db raw resource to the files dir if it isn't there yet.
+  // Makes sure the files dir holds a complete copy of the bundled dcc_init_db raw resource, and
+  // replaces an existing copy whose content no longer matches the bundled one.
   private static String initCreateDb(Context context) {
     assert context.getFilesDir()!=null;
-    final String initFileStr = context.getFilesDir().getAbsolutePath() + "/dcc_init.db";
+    final String initFileStr = context.getFilesDir().getAbsolutePath() + "/" + DCC_INIT_DB_FILE_NAME;
     final File f = new File(initFileStr);
-    // Copied only when absent; a file that already exists is never overwritten.
-    if (!f.exists()) {
-      try {
-        String package_name = context.getPackageName();
-        int resId = context.getResources().getIdentifier("dcc_init_db", "raw", package_name);
-        try (InputStream is = context.getResources().openRawResource(resId);
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
-          byte[] buf = new byte[4096];
-          int len;
-          while ((len = is.read(buf)) != -1)
-            bos.write(buf, 0, len);
-        }
-
-      } catch (final IOException e) {
-        DCALogger.e(TAG, "IOException", e);
-        f.delete();
+    final File tmp = new File(initFileStr + DCC_INIT_DB_TEMP_SUFFIX);
+    // A temp file can only be left behind by a copy that never finished, so it is never reused.
+    if (tmp.exists() && !tmp.delete()) {
+      DCALogger.e(TAG, "Could not delete stale " + tmp.getName());
+    }
+
+    final String package_name = context.getPackageName();
+    final int resId = context.getResources().getIdentifier(DCC_INIT_DB_RAW_NAME, "raw", package_name);
+    if (resId == 0) {
+      // Without the bundled resource there is nothing to copy; an existing file is left as it is.
+      DCALogger.e(TAG, "Raw resource " + DCC_INIT_DB_RAW_NAME + " not found");
+      return initFileStr;
+    }
+
+    if (f.exists()) {
+      if (isSameAsRawResource(context, resId, f)) {
+        return initFileStr;
       }
-    }
-    // The path is returned even when the copy failed. A partial copy is deleted, so the next call
-    // copies again.
+      DCALogger.i(TAG, f.getName() + " does not match the bundled copy, replacing it");
+    }
+
+    // The copy goes to a temp file first and is renamed over the final file only once it is
+    // complete, so the init database is never seen half written, even if the process dies.
+    if (!copyRawResource(context, resId, tmp)) {
+      tmp.delete();
+      return initFileStr;
+    }
+    if (!tmp.renameTo(f)) {
+      DCALogger.e(TAG, "Could not rename " + tmp.getName() + " to " + f.getName());
+      tmp.delete();
+    }
+    // The path is returned even when the copy failed. An existing file is kept in that case, and
+    // the next call tries again.
     return initFileStr;
+  }
+
+  // Writes the raw resource to target and forces it to disk. Returns false if anything failed.
+  private static boolean copyRawResource(Context context, int resId, File target) {
+    try (InputStream is = context.getResources().openRawResource(resId);
+         FileOutputStream fos = new FileOutputStream(target);
+         BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+      byte[] buf = new byte[COPY_BUFFER_SIZE];
+      int len;
+      while ((len = is.read(buf)) != -1)
+        bos.write(buf, 0, len);
+      bos.flush();
+      // Without the sync a crash right after the rename could leave a file whose tail is missing.
+      fos.getFD().sync();
+      return true;
+    } catch (final IOException e) {
+      DCALogger.e(TAG, "IOException", e);
+      return false;
+    }
+  }
+
+  // Compares the SHA-256 digests of the raw resource and the file. Any read failure counts as a
+  // mismatch, so an unreadable file gets replaced.
+  private static boolean isSameAsRawResource(Context context, int resId, File f) {
+    try (InputStream bundled = context.getResources().openRawResource(resId);
+         InputStream existing = new FileInputStream(f)) {
+      return MessageDigest.isEqual(digestOf(bundled), digestOf(existing));
+    } catch (final IOException e) {
+      DCALogger.e(TAG, "IOException", e);
+      return false;
+    }
+  }
+
+  private static byte[] digestOf(InputStream in) throws IOException {
+    final MessageDigest md;
+    try {
+      md = MessageDigest.getInstance("SHA-256");
+    } catch (final NoSuchAlgorithmException e) {
+      // SHOULD NOT HAPPEN
+      throw new IOException(e);
+    }
+    final byte[] buf = new byte[COPY_BUFFER_SIZE];
+    int len;
+    while ((len = in.read(buf)) != -1)
+      md.update(buf, 0, len);
+    return md.digest();
   }
 
   public static String strEncodeToBase64(final String text) //
